The client model check covers ten armour and projectile models in a single test, so the first model that fails hides the state of every model after it. The failure is also reported under the general test name, which does not say which model is affected. Each model should pass or fail by itself and appear in the test report under its own layer's name, so that one run shows every broken model. All ten models must still be checked as strictly as today: registered, baked and constructed.

The present test, modelLayersAreRegisteredAndBakeThePartsTheirUsersRead, is one method with ten statements in a row. Each passes a LAYER_LOCATION to bake and hands the resulting part to a model constructor. According to the header comment, bake first asserts that the layer was registered and then bakes it. The Javadoc says that no value is compared and that any throw fails the test. The check itself is sound. The weakness is that ten independent checks share one result.

Suppose the layer of Modeldarkhelmet is not registered. It is the fifth statement, so the assertion in bake throws there, the method ends, and the five models from Modelspinyshellarmorhelmet to Modeldarkboots are never tried. If Modeldarkboots is broken as well, that only comes out on a second run, after the first fault is mended. With one test per model, the same situation gives ten results: Modeldarkhelmet and Modeldarkboots fail, and the other eight still run and report for themselves.

The second case is a layer that is registered but lacks a part. The existing comment says that each model reads its parts by name and that this fails on a missing part. If that happens in Modelspinyshellarmorchestplate, the ninth statement, the throw comes from the constructor, after bake has returned. The report then shows only the common method name, and the stack trace has to be read to learn which model it was. Under the new lines the failing entry carries the string form of that model's layer, whether the throw comes from bake or from the constructor.

I considered wrapping the ten statements in assertAll, which would also let every model run. It still yields one test with a bundle of failures, and naming each one would need more text. Ten separate test methods would give good names, but they would repeat the same line ten times with a long name for each. A JUnit test factory fits better: it belongs to the same jupiter API package the file already imports from, so no new dependency is needed, and the list of models stays as compact as it is now.

The small helper modelTest takes a layer and a constructor and returns a DynamicTest named with layer.toString(). The important point is that bake is called inside the executable and not while the stream is being built. If baking happened while the stream was assembled, one missing layer would throw out of the factory method and the problem would be back in a worse form. The constructor is passed as a Function from class_630 to Object, because the models are generic and nothing is done with the instance. The type argument is inferred for the constructor reference much as it is for the diamond today.

One thing remains shared. The LAYER_LOCATION fields are read when the factory builds its stream, so a model class whose static initialisation throws would still fail the factory as a whole. I accept that: the fields are probably plain constants, and delaying those reads would need a supplier and a separate name for every entry. The likely faults, a missing registration or a missing part, both surface inside the individual tests.

The lifecycle deserves a thought too. JUnit runs a BeforeEach method once for the factory method, not once for each dynamic test. That matches today, where all ten constructions already share a single setup, so no model gets less preparation than it has now. The order of the models also stays the same, since the stream lists them in the present sequence.

What has to be pinned down is that nothing drops out: ten entries, each pairing a model's own LAYER_LOCATION with its own constructor. A mismatched pair is the easiest mistake to make here, and keeping both halves on one line makes it easy to spot. The method name stays, so selecting the check by name should still find it. The visible difference is in the report, where ten entries replace one, and the header comment and the Javadoc have to say so.

@@ -3,7 +3,8 @@
  * helper builds a one-item stack, asks its item to fill a list of text lines and turns them into
  * plain strings. The shift test flips the client's shiftDown flag around two such calls. The bake
  * helper first asserts that a layer was registered in the layer-definition event, then bakes it.
- * Each model constructor then takes the baked part.
+ * Each model constructor then takes the baked part. Every model does so in a dynamic test of its
+ * own, named after its layer.
  */
 package net.mcreator.borninchaosv;
 
@@ -12,9 +13,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.BeforeEach;
+import org.junit.jupiter.api.DynamicTest;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestFactory;
 
 import net.mcreator.borninchaosv.client.model.ModelDarcFar18;
 import net.mcreator.borninchaosv.client.model.ModelPumpkin_Bl;
@@ -86,21 +91,30 @@
 	}
 
 	/**
+	 * One test for one model, named after its layer.
+	 */
+	private static DynamicTest modelTest(class_5601 layer, Function<class_630, Object> constructor) {
+		// Baking waits until the test runs, so a missing layer fails this model and not the factory.
+		return DynamicTest.dynamicTest(layer.toString(), () -> constructor.apply(bake(layer)));
+	}
+
+	/**
 	 * Constructing each model is the whole check: no value is compared, and any throw fails the
-	 * test.
+	 * test of that model while the others still run.
 	 */
-	@Test
-	void modelLayersAreRegisteredAndBakeThePartsTheirUsersRead() {
+	@TestFactory
+	Stream<DynamicTest> modelLayersAreRegisteredAndBakeThePartsTheirUsersRead() {
 		// Each model reads its parts by name from the baked layer, which fails on a missing part.
-		new ModelDarcFar18<>(bake(ModelDarcFar18.LAYER_LOCATION));
-		new ModelPumpkin_Bl<>(bake(ModelPumpkin_Bl.LAYER_LOCATION));
-		new Modelmagic_arrow18<>(bake(Modelmagic_arrow18.LAYER_LOCATION));
-		new Modeldamneddemomanshat<>(bake(Modeldamneddemomanshat.LAYER_LOCATION));
-		new Modeldarkhelmet<>(bake(Modeldarkhelmet.LAYER_LOCATION));
-		new Modelspinyshellarmorhelmet<>(bake(Modelspinyshellarmorhelmet.LAYER_LOCATION));
-		new Modelspiritguidesombrero<>(bake(Modelspiritguidesombrero.LAYER_LOCATION));
-		new Modeldarkbib<>(bake(Modeldarkbib.LAYER_LOCATION));
-		new Modelspinyshellarmorchestplate<>(bake(Modelspinyshellarmorchestplate.LAYER_LOCATION));
-		new Modeldarkboots<>(bake(Modeldarkboots.LAYER_LOCATION));
+		return Stream.of(
+				modelTest(ModelDarcFar18.LAYER_LOCATION, ModelDarcFar18::new),
+				modelTest(ModelPumpkin_Bl.LAYER_LOCATION, ModelPumpkin_Bl::new),
+				modelTest(Modelmagic_arrow18.LAYER_LOCATION, Modelmagic_arrow18::new),
+				modelTest(Modeldamneddemomanshat.LAYER_LOCATION, Modeldamneddemomanshat::new),
+				modelTest(Modeldarkhelmet.LAYER_LOCATION, Modeldarkhelmet::new),
+				modelTest(Modelspinyshellarmorhelmet.LAYER_LOCATION, Modelspinyshellarmorhelmet::new),
+				modelTest(Modelspiritguidesombrero.LAYER_LOCATION, Modelspiritguidesombrero::new),
+				modelTest(Modeldarkbib.LAYER_LOCATION, Modeldarkbib::new),
+				modelTest(Modelspinyshellarmorchestplate.LAYER_LOCATION, Modelspinyshellarmorchestplate::new),
+				modelTest(Modeldarkboots.LAYER_LOCATION, Modeldarkboots::new));
 	}
 }
